The create-resume screen lists eight sections, and every row looks the same however often the user has been into it. Someone who fills in one section and comes back has to remember which ones are left. Rows for sections opened from this screen should say so: their description should start with "Opened" when the user returns, with the rest of the text, the titles, the row order and the scroll position kept. The marks should come back when the fragment is restored from its saved state, and a newly created screen should start without any.

The list is built from literals. Each ContentModel gets a title, a description and a short third value such as "academic" or "skills", and the finished list goes to an AdapterContent. Nothing in those values depends on what the user has done, so the Academic row reads "Enter your Academic achievements and qualifications Background" before and after the user has been into that section.

The cause is that the fragment forgets every launch. onItemClick hands its text to startAction, startAction puts that text into the "action" extra, calls startActivity and returns. The information I need is therefore already at hand in startAction, but no field keeps it.

I want to record the action there, in a set called openedActions. Recording it in onItemClick would cover row taps only, while startAction is the point that every launch from this fragment passes through. The view button sends "resume", which is also the third value of the Resume Templates row. Opening the resume with that button therefore marks that row as well, which is right, because both launches carry the same extras.

Matching depends on the text that AdapterContent passes to onItemClick. It is probably the third value of the ContentModel, since that text becomes the action and "resume" is used in both places. This still has to be checked in the adapter. If it passed the title instead, the launches would work as they do now, but no tapped row would get a mark.

The word I show is "Opened" and not "Done". The fragment knows that it launched a section, but it does not know whether the user saved anything there. Claiming completion would need the stored resume data, and this class handles none of that in the code I am changing. An honest, weaker mark still answers the question of which sections the user has not visited yet.

I put the mark in the description and leave the title alone. The title is the name by which the user finds a row, and it should stay stable. The mark goes at the start of the description because a row layout may cut off long text, and the Experience and Skills descriptions are long enough for that to matter. Plain text also needs no new view in the row layout, and a screen reader should read it out with the rest of the description.

The marking has to happen while each ContentModel is being built. A pass over the finished list would need the property names of ContentModel, and the constructor calls here pass their arguments by position, so they do not reveal those names. A small function, markIfOpened, takes the action and the description and returns the text to show. The price is that each key stands twice in its entry, once for the lookup and once as the third value, and the two must stay equal.

Take an example in which the user taps Academic and the adapter passes "academic". Today startAction launches the activity and the row keeps its text. With the change, openedActions holds "academic" after the launch, and on return the row reads "Opened - Enter your Academic achievements and qualifications Background". The References row still reads "Provide your reference here.", because "refer" is not in the set. A second tap on Academic adds nothing, so the prefix appears only once.

The rows must be refreshed when the user comes back, so the natural place is onResume. Changing the list inside startAction would alter the row under the user's finger while the next screen is opening. A flag, marksOutdated, is set only when the set really grows, and onResume rebuilds the list only when the flag is true. The first onResume after the view is created does no extra work, and neither does returning from a section that was already marked.

For the refresh I build a new AdapterContent instead of changing the list in place and notifying the old adapter. Changing the list in place works only if the adapter keeps a reference to that same list and does not copy it, which I would have to check first. With eight rows, building a new adapter costs very little, and it uses the constructor call that is already there.

Replacing the adapter and the LinearLayoutManager would normally send the list back to the top. That would be worse than the missing mark for someone working near the bottom, for instance on Hobbies. I therefore take the state of the current layout manager before replacing it and give that state to the new one after the adapter is set. On the first build there is no scroll position to keep, so the saved state is null or has no anchor, and a LinearLayoutManager then starts at the top as it does now.

The set also has to survive the fragment being destroyed while another screen is in front. I write it to the bundle in onSaveInstanceState and read it back in onCreate. onCreate is better than onCreateView here, because a restored fragment may be saved again before its view is ever created, and the set would then be written out empty. The host activity creates this fragment with FragmentCreateResume(). If it does that again after its own recreation, the fresh instance starts without marks, and that has to be checked in the host.

I decided against storing the marks in preferences. They would then outlive this screen, and a user who starts another resume would see sections marked that were opened for the previous one. Keeping the marks with the fragment instance and its saved state ties them to one visit, which matches what "Opened" can truthfully say. The Resume Templates row has the same description as Personal Information, which looks like a copying slip, but that wording is a separate matter and I keep it.

A test should launch one section, resume the fragment and check that only the matching description starts with "Opened - ", while titles and order are the same as before. It should open the same section twice and expect a single prefix, and it should recreate the fragment from its saved state and expect the mark to return. A further case should scroll down, open a section, come back and find the same first row on screen. The extras of the launched intent, position -1 and the action, should be checked too, since the receiving activity relies on them.

@@ -25,6 +25,25 @@
      * null.
      */
     private var binding: FragmentCreateResumeBinding? = null
+
+    /**
+     * Actions launched from this screen so far. They match the third field of the rows and decide
+     * which descriptions carry the opened mark.
+     */
+    private val openedActions = LinkedHashSet<String>()
+
+    /** True when openedActions has grown since the rows were last built. */
+    private var marksOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the marks are kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ACTIONS)?.let {
+            openedActions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -62,7 +81,7 @@
         originalList.add(
             ContentModel(
                 "Personal Information",
-                "To improve your resume even better, fill out your personal information.",
+                markIfOpened("info", "To improve your resume even better, fill out your personal information."),
                 "info"
             )
         )
@@ -70,7 +89,7 @@
         originalList.add(
             ContentModel(
                 "Academic",
-                "Enter your Academic achievements and qualifications Background",
+                markIfOpened("academic", "Enter your Academic achievements and qualifications Background"),
                 "academic"
             )
         )
@@ -78,7 +97,10 @@
         originalList.add(
             ContentModel(
                 "Experience",
-                "Provide a detailed description of your previous employment, Start with your responsibilities.",
+                markIfOpened(
+                    "experience",
+                    "Provide a detailed description of your previous employment, Start with your responsibilities."
+                ),
                 "experience"
             )
         )
@@ -86,7 +108,7 @@
         originalList.add(
             ContentModel(
                 "References",
-                "Provide your reference here.",
+                markIfOpened("refer", "Provide your reference here."),
                 "refer"
             )
         )
@@ -94,7 +116,10 @@
         originalList.add(
             ContentModel(
                 "Skills",
-                "Highlight your professional skills here that showcase your capabilities in your field",
+                markIfOpened(
+                    "skills",
+                    "Highlight your professional skills here that showcase your capabilities in your field"
+                ),
                 "skills"
             )
         )
@@ -102,7 +127,7 @@
         originalList.add(
             ContentModel(
                 "Languages",
-                "Enter your language skills, you are fluent or proficient in.",
+                markIfOpened("language", "Enter your language skills, you are fluent or proficient in."),
                 "language"
             )
         )
@@ -110,7 +135,7 @@
         originalList.add(
             ContentModel(
                 "Hobbies",
-                "Enter your hobbies and interests in resume.",
+                markIfOpened("hobby", "Enter your hobbies and interests in resume."),
                 "hobby"
             )
         )
@@ -118,16 +143,43 @@
         originalList.add(
             ContentModel(
                 "Resume Templates",
-                "To improve your resume even better, fill out your personal information.",
+                markIfOpened("resume", "To improve your resume even better, fill out your personal information."),
                 "resume"
             )
         )
 
-        binding?.recyclerContentResume?.layoutManager = LinearLayoutManager(requireContext())
+        val recycler = binding?.recyclerContentResume
+        // Taken before the layout manager and adapter are replaced, so a rebuild keeps the
+        // scroll position.
+        val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+        recycler?.layoutManager = LinearLayoutManager(requireContext())
         // The fragment passes itself as the MainItemInterface, so row clicks arrive at
         // onItemClick.
-        binding?.recyclerContentResume?.adapter =
-            AdapterContent(requireActivity(), originalList, this)
+        recycler?.adapter = AdapterContent(requireActivity(), originalList, this)
+        recycler?.layoutManager?.onRestoreInstanceState(scrollState)
+        marksOutdated = false
+    }
+
+    /**
+     * Returns the description to show for the row with this action. The mark comes first so that
+     * it stays readable if the row cuts off a long description.
+     */
+    private fun markIfOpened(action: String, description: String): String {
+        return if (action in openedActions) OPENED_PREFIX + description else description
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebuilt on return and not at launch, so the row does not change while the next screen
+        // is opening.
+        if (marksOutdated) {
+            initRecyclerItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ACTIONS, ArrayList(openedActions))
     }
 
 
@@ -137,6 +189,11 @@
         intent.putExtra("position", -1)
         intent.putExtra("action", action)
         startActivity(intent)
+        // The rows and the view button both come through here, so either one marks the row that
+        // has this action.
+        if (openedActions.add(action)) {
+            marksOutdated = true
+        }
     }
 
 
@@ -146,5 +203,13 @@
         startAction(text)
     }
 
+    companion object {
+        /** Saved-state key for the actions already launched from this screen. */
+        private const val STATE_OPENED_ACTIONS = "opened_actions"
+
+        /** Put in front of the description of a section that has been opened. */
+        private const val OPENED_PREFIX = "Opened - "
+    }
+
 
 }
